The hot-topic grid has two columns, and the trailing "more" entry that opens the ranking takes one cell like any topic. When the server returns an even number of topics, that entry sits alone in the left half of a new row, which looks broken. It should stretch across the full row in that case.

Today the hot-topic list is laid out with a plain `GridLayoutManager(mContext, 2)`, so every item, including the appended "更多热搜 >" entry, takes exactly one span. The hot-list refresh replaces the server topics and then appends that entry, so it is always last. Whether it lands in a shared row depends only on how many topics came back. With 5 topics the entry is position 5, the right cell of the third row, which looks fine. With 4 topics it is position 4 and starts a new row on its own, leaving an empty right cell. With an empty server list it is position 0 and alone as well.

The grid manager already supports per-item widths through a `SpanSizeLookup`, so I give the manager a lookup rather than change the adapter or insert a filler item. A filler would break the click routing, which treats `getItemCount() - 1` as the "more" entry and indexes topic ids straight from the position. The lookup reuses that same last-position test. It returns the full span count only when the last item would start a row. Every earlier item has span 1, so "starts a row" is exactly `position % HOT_SPAN_COUNT == 0`. All other items keep span 1, so odd topic counts look the same as today. I pull the column count into a private constant so the grid size and the lookup cannot drift apart. It is private, so nothing outside the class depends on it.

For the edge cases: before any data arrives the adapter is empty, so the lookup is never asked. After each refresh, the reset and the append notify the adapter and the grid asks for spans again, so a list that changes from 5 to 4 topics picks up the wide entry. The lookup is not cached, so stale values are not a concern. Click handling is unchanged because positions do not move. A test should check that with 4 topics position 4 gets span 2 and positions 0 to 3 get span 1. It should check that with 5 topics position 5 gets span 1. It should also check that with an empty server list position 0 gets span 2.

@@ -44,6 +44,11 @@
     @BindView(R.id.rv_hot_topic)
     RecyclerView rvHotTopic;
     private TopicHotAdapter hotAdapter;
+    /**
+     * Columns of the hot-topic grid; the trailing "more" entry spans all of them when it would
+     * otherwise start a row alone.
+     */
+    private static final int HOT_SPAN_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +80,17 @@
 
         hotAdapter = new TopicHotAdapter(mContext, false);
         rvHotTopic.setAdapter(hotAdapter);
-        rvHotTopic.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager hotLayoutManager = new GridLayoutManager(mContext, HOT_SPAN_COUNT);
+        // Every topic takes one cell, so the "more" entry starts a row exactly when its position
+        // is a multiple of the span count; then it stretches across the row instead of sitting alone.
+        hotLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isMore = position == hotAdapter.getItemCount() - 1;
+                return isMore && position % HOT_SPAN_COUNT == 0 ? HOT_SPAN_COUNT : 1;
+            }
+        });
+        rvHotTopic.setLayoutManager(hotLayoutManager);
         // the last item is the "more" entry that opens the ranking
         hotAdapter.setOnItemClickListener((view, position, data) -> {
             // The list is the server's topics plus one appended entry, so with 5 topics the count
